Loading further comments on an article stops for good after one failed page request. The same happens once the list has reached its end: if the reader then posts or likes a comment and the article reloads, scrolling down fetches nothing more. Logging in after several pages have loaded adds the returned comments to the old list instead of refreshing the article. A failed page should be retried from the same offset on the next scroll, every reload should start paging afresh, and an empty page should end loading until the next reload.

Paging here rests on two pieces of state, pageNumber and isLoad. onLoad only acts when isLoad is false; it then sets isLoad to true and adds 10 to pageNumber. Everything after that depends on the answer putting both values back into a sensible state, and at present only one path does: the branch of getAuthorInfoSuccess that handles a page with pageNumber above 0. Each other way out leaves something behind.

The failure path is the plainest case. getAuthorInfoFaild passes the text to checkState and shows a toast, and touches neither value. Suppose the first page is shown and the reader scrolls down: pageNumber goes from 0 to 10 and isLoad becomes true. If that request fails, the values stay at 10 and true. The next onLoad does nothing, and so does every one after it. Even if isLoad were cleared, the next step would go to 20 and silently skip the comments at offset 10, so the offset has to go back as well.

The end of the list has a related fault. With pageNumber at 20 and no comments in the answer, the condition is false and the else path takes pageNumber back to 10 but leaves isLoad true. That works as an accidental stop, which is fine until a reload. addCommentSuccess and fabulousSuccess set pageNumber to 0 and request again, yet neither clears isLoad, and the branch for the first page does not clear it on entry either. The list starts over with a lock left from the previous one. I need the end of the comments to be a fact of its own and not a side effect of the pending flag.

The third case is the request after an in-app login. It calls getData without resetting pageNumber, so the answer is judged by whatever offset the reader had reached. With pageNumber at 20 and comments in the answer, getAuthorInfoSuccess takes the branch that appends to the last section, and the reader probably sees comments repeated under the ones already there. With pageNumber at 0 the same answer goes to the branch that builds a fresh list, which is clearly what a reload wants.

I could subtract 10 in the failure callback and set isLoad to false, but that is wrong for a failed reload. There pageNumber is 0, so subtracting gives a negative offset, and leaving it at 0 while the old pages are still on screen makes the next scroll ask for 10 again and append comments that are already present. What I really want is to return to the offset of the last page that was shown. So I keep that value in loadedOffset, set it whenever a page is accepted, and restore pageNumber from it on a failure or an empty page.

The second new value, noMoreComments, takes over the role that the stuck lock plays today. An empty later page sets it, onLoad checks it next to isLoad, and a reload clears it. With that in place, isLoad can mean exactly one thing, that a request is pending, and getAuthorInfoSuccess can clear it at the top for every kind of answer.

Posting, liking and logging in need the same preparation, so I put it in one private method, resetPaging, and leave each caller to send its own request. It sets pageNumber to 0, clears noMoreComments and tells the recycler that there is data again, because loadFinish may have told it otherwise. I do this when the request is sent and not when the answer arrives: loadFinish probably runs around the time of an answer, and resetting there could undo a fresh end signal. The method also sets isLoad to true. Otherwise a scroll during the reload would move pageNumber to 10 before the first page is back, and that page would then be appended instead of replacing the list.

The condition in getAuthorInfoSuccess changes from pageNumber at most 10 to pageNumber equal to 0. Today an empty page at 10 is accepted, appends nothing and leaves pageNumber at 10, so the next scroll asks for 20 before the end is noticed. Under the new rule the empty page at 10 ends the list at once and pageNumber returns to 0. That saves one pointless request, and it is a difference that somebody watching the traffic would notice. A first page without comments is still accepted, since an article may simply have none. The null check inside the appending branch becomes unnecessary, because a page above 0 only gets there when its comments are non-null and non-empty.

Running the failing example through the new lines: pageNumber is 10, isLoad is true and loadedOffset is 0. The failure sets isLoad to false and pageNumber to 0, and the next scroll asks for 10 again. For the end of the list, an empty answer at 20 with loadedOffset 10 gives pageNumber 10 and noMoreComments true, so scrolling is quiet. Posting a comment then gives pageNumber 0 and noMoreComments false, the first page clears isLoad, and the next scroll moves to 10.

A failed reload after a like works too. With loadedOffset 20, pageNumber drops to 0 for the request and returns to 20 on failure, matching what is still on screen. noMoreComments stays false in that case, so a list that had already ended costs one more empty request before it is quiet again. I accept that.

One overlap remains. If a rejected comment also reports through getAuthorInfoFaild, which still has to be checked, and it arrives while a later page is pending, the offset is restored too early. With nothing pending it is harmless, because pageNumber already equals loadedOffset. Separating the two would need the answer to say which request it belongs to, which is a larger change than this fault calls for.

A feed test already calls onLoad directly, and its first call must still step from 0 to 10; both flags start out permitting that. New tests should pin a failure at 10 followed by a retry at 10, an empty page at 10 that blocks further loads, a like after the end that lets loading resume, and a login at offset 20 that rebuilds the list. A failed reload that returns to its earlier offset deserves a case as well, since that is where plain subtraction would go wrong.

@@ -3,8 +3,9 @@
  * author block, an optional video cover, and a list of trip, product and comment sections. The
  * base activity's hooks build the screen and send a request with the inherited pageNumber and
  * pageSize. getAuthorInfoSuccess builds all sections on page 0 and appends comments to the last
- * section on later pages. Reaching the list end calls onLoad, which advances pageNumber by 10,
- * while posting or liking a comment resets it to 0 and reloads. Taps inside the web page arrive in
+ * section on later pages. Reaching the list end calls onLoad, which advances pageNumber by 10
+ * until a page without comments arrives; a failed request puts pageNumber back. Posting or liking
+ * a comment, or logging in, resets it to 0 and reloads. Taps inside the web page arrive in
  * visitSuccess as JSON naming a screen to open.
  */
 package com.cyrania.app.home.home_article.view.activity;
@@ -140,6 +141,15 @@
      * runs.
      */
     private ReplyPopupWindow replyPopupWindow;
+    /**
+     * Offset of the last page that was shown. pageNumber runs ahead of it while a request is
+     * pending and returns to it when that request fails or brings no comments.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Set when a later page arrives without comments; keeps onLoad quiet until the next reload.
+     */
+    private boolean noMoreComments = false;
 
     @Override
     protected void setmContentView() {
@@ -236,19 +246,16 @@
      */
     @Override
     public void getAuthorInfoSuccess(ArticleDetailsEntity articleDetailsEntity) {
-        // Proceeds when the page has comments or pageNumber is at most 10; otherwise it undoes
-        // onLoad's step. For example, an empty page at 20 drops pageNumber back to 10, while an
-        // empty page at 10 still proceeds and appends nothing.
-        if ((articleDetailsEntity.getComment() != null && articleDetailsEntity.getComment().size() != 0) || pageNumber <= 10) {
+        // Any answer ends the pending request, whatever the page holds.
+        isLoad = false;
+        // Proceeds for the first page, with or without comments, and for later pages that have
+        // some. An empty later page undoes onLoad's step: at 20, pageNumber drops back to 10.
+        if ((articleDetailsEntity.getComment() != null && articleDetailsEntity.getComment().size() != 0) || pageNumber == 0) {
+            loadedOffset = pageNumber;
             if (pageNumber > 0) {
-                // Clearing isLoad lets onLoad fire again.
-                isLoad = false;
-                List<ArticleDetailsEntity.CommentEntity> comment = articleDetailsEntity.getComment();
                 // The last section is always the comment section added on page 0, so its list
                 // object receives the new comments through a raw cast.
-                if (comment != null) {
-                    ((List) list.get(list.size() - 1).getObj()).addAll(comment);
-                }
+                ((List) list.get(list.size() - 1).getObj()).addAll(articleDetailsEntity.getComment());
                 adapter.notifyDataSetChanged();
             } else {
                 // A fresh list replaces the old sections, so a reload after posting or liking
@@ -316,13 +323,20 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Reached for an empty page past offset 10; isLoad is not cleared on this path.
-            pageNumber -= 10;
+            // Reached for an empty page after the first one: the comments end here.
+            pageNumber = loadedOffset;
+            noMoreComments = true;
         }
     }
 
     @Override
     public void getAuthorInfoFaild(String s) {
+        // Returns to the last page shown, so the next onLoad asks for the failed offset again
+        // instead of skipping it or staying blocked.
+        if (isLoad) {
+            isLoad = false;
+            pageNumber = loadedOffset;
+        }
         // The base class inspects the failure text first; the toast then shows the message
         // returned for it.
         checkState(s);
@@ -489,7 +503,7 @@
         // appears; the text is cleared afterwards.
         ToastUtil.showToast(getString(R.string.comment_success));
         replyPopupWindow.dismiss();
-        pageNumber = 0;
+        resetPaging();
         getDataForInternet();
         replyPopupWindow.clearContentText();
     }
@@ -498,7 +512,7 @@
     @Override
     public void fabulousSuccess(String s, int position) {
         // Reloads from offset 0 so the liked comment's state is refreshed; position is ignored.
-        pageNumber = 0;
+        resetPaging();
         getDataForInternet();
     }
 
@@ -557,6 +571,9 @@
                     if ((isLogin == null || !"1".equals(isLogin)) && loginEntity != null) {
                         params.put("sessionid", loginEntity.getSessionid());
                     }
+                    // The answer is a first page, so it must rebuild the list and not be appended
+                    // to the pages loaded before the login.
+                    resetPaging();
                     homeAricleDetailsPresenter.getData(mContext, TUrl.ARTICLE, params,getSupportFragmentManager());
                 } else {
                     showNoInternet();
@@ -569,11 +586,24 @@
         UMShareAPI.get(ArticleDetailsActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Prepares for a reload from offset 0; the caller sends the request itself.
+     */
+    private void resetPaging() {
+        pageNumber = 0;
+        noMoreComments = false;
+        // The reload counts as pending, so a scroll cannot move pageNumber before the first page
+        // is back.
+        isLoad = true;
+        // loadFinish may have told the recycler that there is nothing left.
+        articleRecycler.setIsHaveData(true);
+    }
+
     @Override
     public void onLoad() {
-        // isLoad blocks a second request while one is pending. For example, pageNumber 0 becomes
-        // 10, so the request asks for begin=10.
-        if (!isLoad) {
+        // isLoad blocks a second request while one is pending, and noMoreComments blocks requests
+        // past the end. For example, pageNumber 0 becomes 10, so the request asks for begin=10.
+        if (!isLoad && !noMoreComments) {
             isLoad = true;
             params = new HashMap<>();
             pageNumber += 10;
